The profile screen forgets how far the user has scrolled whenever the system recreates it, for example on rotation or after the process has been killed in the background. The items arrive again and the list starts from the top, which is annoying on a long profile. The screen should come back at the place where the user left it once its content is shown again, even if it is recreated a second time before that content arrives. Later refreshes must not move the list, and an explicit jump to the profile info must still win.

The fragment gets its content only through `showData`, which switches the view to `ViewState.DATA` and hands the items to the adapter. Nothing there knows where the list stood earlier, and `scrollToProfileInfo` is the only scrolling the presenter can ask for. `setupRecyclerView` installs a fresh `LinearLayoutManager(context)`, so any remembered position has to come from saved state.

A `RecyclerView` does take part in the normal view state saving, but the timing works against it here. Android restores view state before `onStart`, and `onStart` is where `presenter.start()` is called. After a recreation the adapter is probably still empty at that moment, since it most likely belongs to the fragment instance. A `LinearLayoutManager` that lays out zero items drops the restored position, so by the time `showData` runs there is nothing left to return to.

I therefore keep the layout manager's state in the fragment and apply it when content is really there. `onSaveInstanceState` writes it under `KEY_LIST_STATE`, `onCreate` reads it into `pendingListState`, and `showData` applies it right after `adapter.setItems(items)`. Reading in `onCreate` rather than `onViewCreated` means it happens once per fragment instance, so a view that is rebuilt within the same instance cannot pick up an old bundle again. I considered saving just the first visible position, but the layout manager's own state also carries the pixel offset and goes back in through `onRestoreInstanceState`. A state restoration policy on the adapter would be shorter, but it depends on the RecyclerView version in use, and it would leave the rule about the profile info jump implicit.

Take a user whose top row is position 12 when the device rotates. Today the new screen receives its items, nothing asks for position 12, and the list most likely opens at position 0. With the new lines the bundle holds a state anchored at 12, `showData` sets the items and passes that state to the layout manager, and the next layout starts at row 12 with the same offset. On a first opening the bundle is null, `pendingListState` stays null, and `restoreListState` returns without touching the list.

The state has to be used only once. `showData` may well run again on a later start or a retry, and by then the user may have scrolled elsewhere, so `restoreListState` clears the field before it applies the value. An empty list does not consume it: if `showData` gets zero items first and twenty later, the position is applied on the second call. It also survives when the binding is already null, because the helper returns before clearing anything.

Recreation can also happen while the screen is still loading. The current layout manager then has no rows and would report a state without a useful anchor. `onSaveInstanceState` prefers `pendingListState` over the live state for that reason, so position 12 survives two rotations in a row before any data arrives. If neither exists, nothing is written to the bundle.

An explicit jump must beat the remembered position. When `scrollToProfileInfo` comes after `showData`, its scroll follows the restore and should override it. When it comes before, the waiting state would later pull the list away from the profile info, so that method now clears `pendingListState` before it calls the adapter. This does rest on `setItems` updating the adapter synchronously; if it computes its changes in the background, the restore could still meet an empty list, and that needs checking.

`ProfileFragmentBase` only injects this fragment, and neither the injection nor the contract changes. Tests should recreate the fragment with a scrolled list and check the first visible position after `showData`, then repeat that with two recreations before the data. They should also pin down that a second `showData` leaves the list where the user has moved it, that an empty list keeps the state waiting, and that a jump made before the data discards it.

@@ -9,6 +9,7 @@
 package nl.melleRa.views.bottommenu.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,27 @@
     override val trackingName: String
         get() = "Profile"
 
+    /**
+     * Scroll state of a previous instance, waiting for the first items to arrive. Null when there
+     * is nothing to restore or it has been applied already.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for items is more accurate than that of the empty list.
+        val listState = pendingListState
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +111,9 @@
     override fun showData(items: List<ProfileListItem>) {
         binding?.setViewState(ViewState.DATA)
         adapter.setItems(items)
+        if (items.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +127,8 @@
     }
 
     override fun scrollToProfileInfo() {
+        // An explicit jump takes precedence over the remembered scroll position.
+        pendingListState = null
         adapter.scrollToProfileInfo()
     }
 
@@ -122,4 +149,18 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Applies the remembered scroll state at most once, so later refreshes do not move the list.
+     */
+    private fun restoreListState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "profile_list_state"
+    }
+
 }
